When a user swipes the preview aside, the host screen is never told. The empty side page stays selected and the host cannot hide the container, release the preview or offer a way back. Let a host optionally register to be notified once each time the preview comes to rest off screen, but not when a short drag snaps back. Hosts that register nothing should see no change.

The page-change callback already separates the two outcomes of a drag. In onPageSelected, a true shouldWrap sends the pager back to page 1 with an animation, while a false one leaves the side page selected. In that second case the method simply ends. The view keeps holders for a close listener and a click listener, but nothing there stands for the swipe itself, so the host has no way to learn that its preview is now beside an empty page.

The obvious spot for a notification is the missing else of that shouldWrap check, but it is too early. A page can be selected while the pager is still settling, so a host that hides the view there would cut the animation short. I prefer to wait for SCROLL_STATE_IDLE and then look at pager.currentItem. By that time a snap-back has already changed the current item to 1, so the wrap rule needs no second copy. Reusing the close listener is also wrong: closing and swiping aside are different events, and existing hosts would start receiving calls they do not expect.

Idle alone is not enough. Someone can keep tugging at the empty page against the edge, and the pager can go idle there again. A small flag in the callback remembers that the current swipe is already reported. I clear it when page 1 is selected, not when the pager rests on page 1, because a jump without animation may select the page without any scroll state change. The flag has to be set before the listener runs: if the listener brings the preview back at once, the resulting selection of page 1 must be the last write.

Take a long drag that calls onPageSelected(2) with shouldWrap false. Today nothing follows. With the new behaviour, the idle state finds currentItem 2 and the flag false, so the listener is called once; another idle on page 2 finds the flag true and stays silent. Now take a short flick that calls onPageSelected(0) with shouldWrap true. Today it animates back to page 1, and it still does; idle then finds currentItem 1 and there is no call.

The listener is a plain nullable property, null by default, so a host can clear it by assigning null. It does not go through LiveData because only this callback reads it, and the file's opening comment should mention that exception. If nobody is registered when the swipe ends, the swipe still counts as reported, and a listener assigned later hears only of the next one. Hosts today register click and close listeners and call start and release; none of that changes. Tests should pin down one call per swipe to either side, none after a snap-back, none for repeated idles on a side page, and a fresh call after page 1 has been selected again.

@@ -3,7 +3,9 @@
  * holds the preview and pages 0 and 2 are empty. The public setters, start and release only write
  * into LiveData fields. The adapter built here reads those fields through its property object and
  * pushes each value into the preview while the preview page is attached. A page-change callback
- * snaps short drags back to page 1, and a page transformer shrinks and fades pages as they move.
+ * snaps short drags back to page 1 and calls onSwipeAsideListener, the one setting kept outside
+ * LiveData, when the preview comes to rest aside. A page transformer shrinks and fades pages as
+ * they move.
  * Call the public methods on the main thread, since LiveData setValue requires it.
  */
 package cloud.ixmerio.sdk
@@ -34,6 +36,17 @@
     internal val releaseLiveData = MutableLiveData<Boolean>()
     internal val onCloseListenerLiveData = MutableLiveData<IxmeRioPreview.OnCloseListener>()
     internal val onClickListenerLiveData = MutableLiveData<OnClickListener?>()
+
+    fun interface OnSwipeAsideListener {
+        fun onSwipeAside()
+    }
+
+    /**
+     * Called once each time the user swipes the preview aside and the pager has come to rest on an
+     * empty page. A short drag that snaps back to the preview is not reported. Null means nobody
+     * is told.
+     */
+    var onSwipeAsideListener: OnSwipeAsideListener? = null
 
     /**
      * Set by the adapter when the preview page is attached to the window and reset to null when it
@@ -92,8 +105,26 @@
                 }
             }
 
+            // True once the current swipe has been reported; cleared when page 1 is selected again,
+            // so further drags against the edge of an empty page stay quiet.
+            var asideReported = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a pager at rest counts, since onPageSelected may still send a side page back
+                // to page 1.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem != 1 && !asideReported) {
+                    // Set first, because the listener may call start, which selects page 1.
+                    asideReported = true
+                    onSwipeAsideListener?.onSwipeAside()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == 1) {
+                    asideReported = false
+                }
                 // A true flag animates back to page 1; a drag past the midpoint leaves the side
                 // page selected.
                 if (shouldWrap) {
